The process data handler writes each event file directly under its final name. A consumer that watches the output folder can pick up a file while it is still being written. When a write step fails, for example because of a bad data template or a full disk, a truncated file stays behind under the real name. If an older file of that name existed, it has already been overwritten with that truncated content.

Files should appear under their configured name only once they are complete. A failed message should leave no partial output and should not touch an existing file of the same name.

Today handleDCPMessageP2 takes two calendars and then calls createFile, writeHeader, writeDateLines and writeFooter in that order. createFile formats the root folder and file name templates, creates the folders and opens a FileWriter directly on the target file. The three write steps stream into that writer. Only after the footer is the writer closed and the success message logged. So from the first line until the close, the target file exists under its final name but is incomplete. Anything that polls the folder may read it in that state.

The failure path is worse. Every exception ends up in the catch block and is only logged. The finally block closes the writer, and its own comment says that this releases the partly written file. Nothing removes it. Because the FileWriter is opened without append, opening it truncates any existing file of that name. The comment in createFile says so: two messages mapping to the same name keep only the later content. Take a message that fails in writeDateLines. The earlier, complete file is gone and a broken one stands in its place.

A concrete case: file name template "%3$d.txt", event id 17, a header configured and a data template that uses %5$d while the fifth argument is the parameter name, a String. String.format throws IllegalFormatConversionException on the first known variable. Under the present lines, 17.txt has already been created and truncated, the header has been written into it, and the exception is logged. The folder then holds a 17.txt that contains only the header line, and the previous 17.txt is lost. Under the new lines, the header goes into .17.txt.part in the same folder. After the exception is logged, the finally block closes the writer and deletes .17.txt.part. A previous 17.txt is left exactly as it was, and if there was none, there is still none.

The successful case changes only in where the bytes go first. With event id 17 the handler writes header, data lines and footer into .17.txt.part, closes the writer and then moves it to 17.txt, replacing an existing 17.txt. The success log still prints file.getAbsolutePath(), which is the final 17.txt and not the temporary name, so the log text stays the same.

The standard way to get this is write-then-rename. I keep the temporary file in the same folder as the target, built from file.getParentFile() so that a file name template containing a subfolder still lands next to its target. Same folder means same file system, so the move is a rename and not a copy. That is also what makes ATOMIC_MOVE possible. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move and log the fallback at debug level. Replacing is deliberate. The existing contract, as the createFile comment states it, is that the later message wins when names collide, and I keep that.

I considered Files.createTempFile for the temporary name, which the nio API seems to invite. On POSIX systems it creates the file with owner-only permissions, though. After the move, the final file would carry those permissions instead of the umask-based ones a FileWriter gets today, and a consumer running as another user could suddenly no longer read the output. A deterministic name, a dot prefix plus the target name plus ".part", avoids that. The FileWriter creates it exactly as it creates the target today. The dot keeps it out of most listings on Unix-like systems, and the suffix makes it easy for a consumer to ignore. I considered a random component in the name. The handler already keeps file and fileWriter in instance fields, so it is not built for concurrent messages anyway. A deterministic name also means a leftover from a killed process is simply overwritten by the next attempt for the same target.

I rejected append mode or a unique target name. Either one would change which files appear and what they contain, and downstream tools probably rely on the configured names. Writing everything into a StringBuilder and dumping it at the end would narrow the window. It would still open and truncate the target before the bytes are written, and a disk-full error would still leave a broken target.

A new tempFile field carries the temporary file between the steps, next to file and fileWriter. Two small methods do the work. commitFile performs the move and then sets tempFile to null, because nothing is left to clean up. discardTempFile deletes the temporary file if tempFile is still set, and it only logs a failing delete at debug level, like the existing close in the finally block. The finally block closes the writer first and calls discardTempFile afterwards. On Windows a file with an open handle cannot be deleted. The explicit close in the try block must also come before commitFile, so the content is flushed and the move does not hit an open handle. I update that comment, since its reason changes.

Because the fields outlive a message, I reset file, tempFile and fileWriter at the start of handleDCPMessageP2. Suppose the root folder template throws in createFile. Without the reset, the warn message would name the previous message's file. More importantly, the finally block could act on a stale tempFile. After a successful commit, tempFile is null anyway, but I do not want cleanup to depend on that.

There are some edge cases. If new FileWriter fails because the folder could not be created, tempFile is already set but the file does not exist. Files.deleteIfExists then just returns false, and the original IOException is what gets logged, as today. If the move itself fails, for instance because the target name is a directory or is locked, the exception is logged with the target path, the temporary file is deleted, and the old target stays intact. If the delete in the cleanup fails, a hidden .part file remains. A later message with the same target overwrites it, so nothing accumulates.

Callers do not change. FileChannel constructs the handler with the no-argument constructor, which I leave alone, and handleDCPMessageP2 keeps its signature and annotation. The formatting templates, the argument positions, the header and footer rules and the order of the write steps all stay as they are. What changes for anyone watching the folder: a short-lived hidden .part file exists during writing, and the target appears complete in one step. A failure no longer leaves or overwrites anything under the target name.

Several comments become false and need mending: the file header comment about shared fields and the sequence, the class javadoc, the field comment, the createFile remark about FileWriter replacing the existing file (that now belongs to commitFile), the catch comment and the finally comment about releasing the partly written file.

A test should pin down four things with a temporary root folder and file name "%3$d.txt". A successful message yields exactly 17.txt with header, lines and footer, and no .17.txt.part. A data template that throws leaves no 17.txt and no .part file. With a pre-existing 17.txt, the same failure leaves that file byte for byte unchanged. A second successful message with the same event id replaces 17.txt with the later content.

@@ -1,7 +1,9 @@
 /*
  * Writes the variables of each DCP Event message into a new text file. For every message it takes
  * one UTC and one local timestamp, then runs createFile, writeHeader, writeDateLines and
- * writeFooter in that order. All of them share the file and fileWriter fields and format text with
+ * writeFooter in that order. The steps write into a temporary file next to the target, which
+ * commitFile moves to the configured name only after the footer; a failed message leaves no file
+ * behind. All of them share the file, tempFile and fileWriter fields and format text with
  * String.format using templates from the file channel configuration. The positional arguments are
  * the UTC calendar, the local calendar and the event id, and data lines add parameter id, name,
  * type, value and unit. setContext must run first so the configuration and the variable cache are
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +36,10 @@
 /**
  * Handler which writes the variables of received DCP event messages (process data) into flat files, using the
  * header, data line and footer formats of the file channel configuration.
+ * <p>
+ * Each file is first written completely into a hidden temporary file in the target folder and then moved to its
+ * configured name, so processes watching the folder never pick up a half written file. A message that fails
+ * leaves no partial file behind and does not touch an existing file of the same name.
  */
 public class ProcessDataHandler extends FileHandler {
 
@@ -40,10 +49,20 @@
   private FileChannelConfiguration fileChannelConfiguration;
   private VariableCache variableCache;
   /**
-   * file and fileWriter hold per-message state between the write steps and are overwritten by
-   * createFile for each message.
+   * file is the target under the configured name, tempFile the file the write steps actually
+   * write into; both and fileWriter hold per-message state between the write steps and are
+   * overwritten by createFile for each message. tempFile is null again once it has been moved to
+   * file.
    */
   private File file;
+  private File tempFile;
+  /**
+   * Name parts put around the target file name to form the temporary file name in the same
+   * folder, e.g. ".17.txt.part" for "17.txt"; the leading dot hides it from most folder listings on
+   * Unix-like systems.
+   */
+  private static final String TEMP_FILE_PREFIX = ".";
+  private static final String TEMP_FILE_SUFFIX = ".part";
   /**
    * Platform line separator, appended after each written line.
    */
@@ -59,6 +78,11 @@
    */
   @DCPPHandler(packageID = DCPPackageID.Event)
   public void handleDCPMessageP2(DCPMessage receivedMessage) {
+    // Reset the per-message state, so neither the cleanup nor the log messages below refer to the
+    // files of an earlier message when this one fails before createFile has finished.
+    file = null;
+    tempFile = null;
+    fileWriter = null;
     try {
       // The message id serves as event id in every template of the file.
       Long eventId = receivedMessage.getMessageID();
@@ -71,15 +95,19 @@
       writeHeader(timestampUtc, timestampLocalTimezone, eventId);
       writeDateLines(timestampUtc, timestampLocalTimezone, receivedMessage);
       writeFooter(timestampUtc, timestampLocalTimezone, eventId);
-      // The writer is closed here before the success log; the finally block closes it again, which
-      // has no effect on an already closed Writer.
+      // The writer must be closed before the move, so all content is flushed and no handle keeps
+      // the temporary file open; the finally block closes it again, which has no effect on an
+      // already closed Writer.
       fileWriter.close();
+      // Only a completely written file becomes visible under its configured name.
+      commitFile();
       log.info("P" + receivedMessage.getPackageID() + "M" + receivedMessage.getMessageID() + " written to file "
           + file.getAbsolutePath());
     }
     catch (Exception e) {
       // Any exception, including a bad format template, ends up here and is only logged, so the
-      // caller never sees the failure.
+      // caller never sees the failure. An existing file under the configured name stays as it was,
+      // because only commitFile replaces it.
       if (file != null) {
         log.warn(
             "could not write message P" + receivedMessage.getPackageID() + "M" + receivedMessage.getMessageID()
@@ -92,8 +120,8 @@
       }
     }
     finally {
-      // Also closes the writer when one of the write steps threw, so the partly written file is
-      // released.
+      // Also closes the writer when one of the write steps threw, so the partly written temporary
+      // file is released and can be removed; after a successful move there is nothing to remove.
       if (fileWriter != null) {
         try {
           fileWriter.close();
@@ -102,6 +130,7 @@
           log.debug("unhandled exception", e);
         }
       }
+      discardTempFile();
     }
   }
 
@@ -151,9 +180,31 @@
     // made surfaces as an IOException from the FileWriter below.
     rootFolder.mkdirs();
     file = new File(rootFolder, fileNameFormated);
-    // FileWriter replaces an existing file, so two messages that map to the same name keep only
-    // the later content.
-    fileWriter = new FileWriter(file);
+    // The content goes into a temporary file next to the target first; the target itself is only
+    // touched by commitFile once everything has been written. Using the same folder keeps the
+    // final move a rename on the same file system.
+    tempFile = new File(file.getParentFile(), TEMP_FILE_PREFIX + file.getName() + TEMP_FILE_SUFFIX);
+    // FileWriter replaces a temporary file left over from an earlier attempt for the same name.
+    fileWriter = new FileWriter(tempFile);
+  }
+
+  /**
+   * Moves the completely written temporary file to its configured name. An existing file of that
+   * name is replaced, so two messages that map to the same name keep only the later content. The
+   * move is atomic where the file system supports it, so readers of the folder see either the old
+   * file or the complete new one; otherwise a plain move is used.
+   */
+  private void commitFile() throws IOException {
+    try {
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      log.debug("atomic move not supported for " + file.getAbsolutePath() + ", moving without it", e);
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    // Nothing is left to clean up once the content is in place.
+    tempFile = null;
   }
 
   /**
@@ -204,4 +255,22 @@
     fileWriter.write(lineSeparator);
 
   }
+
+  /**
+   * Removes the temporary file of a message that could not be written completely, so no stale
+   * partial file stays in the folder. Does nothing when no temporary file was set up or it has
+   * already been moved by commitFile. The writer must be closed before this runs.
+   */
+  private void discardTempFile() {
+    if (tempFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(tempFile.toPath());
+    }
+    catch (IOException e) {
+      log.debug("could not delete temporary file " + tempFile.getAbsolutePath(), e);
+    }
+    tempFile = null;
+  }
 }
